A required field in the listing form can say that it is required and whether it is filled, but it cannot show the user that it is the one still missing. An empty required field looks the same before and after a failed attempt to send the form. We want the field to be able to point itself out with a message under its name when the form is checked. The message should go away by itself once the field is filled, hidden or made optional, and a form must be able to dismiss it. Until a form asks for the check, nothing should look different.

The field already has everything needed to know that it is missing. It stores a required flag, and isFilled answers from the displayed text. The user sees very little of this: the name gets a trailing marker, and the value view shows the hint "Не выбрано" while it is empty. Both are there from the start, so they describe the field and say nothing about a failed check.

Take a required field named "Price" with no value. Today its label reads "Price *", its value view shows the hint, and isFilled gives false. If validating code then refuses to go on, the only things it can do with this field are read isFilled, isRequired and getName and present the problem somewhere else. The field on screen stays exactly as it was, and in a form with several such fields the user has to match a name to a row.

The message belongs inside this view. The view owns the value, the name and the flag, and those three decide whether a message is due, what it says and when it stops being true. If each form kept its own error label beside the field, it would have to update that label after every setValue, and a forgotten update would leave a complaint next to a filled field. Colouring the hint or the name would need no extra child, but colour alone is easy to miss and says nothing in words.

So I add a third TextView below the name. It starts as GONE, which means it takes no space in the vertical layout and the field keeps its present look until someone asks for a check. The existing texts are hardcoded in the view, as the hint shows, so I write the message the same way. It includes the name, giving "Нужно заполнить поле «Price»" for the example. A field whose name is empty gets "Нужно заполнить это поле", because empty quotation marks would look broken.

The entry point is a public method, checkFilled, which both shows the message and returns the result. I don't want isFilled itself to show anything. It is a query, and the address form calls it for ordinary decisions, such as whether to show the house field once a street is chosen. If a query painted an error, the user would be scolded before trying to send anything. Keeping the check separate also leaves every current caller with the answers it gets today.

Visibility needs care. The address form marks region, locality and house as required, and it hides house while street is empty; street itself is optional. When it collects values it takes only fields that are both filled and visible. If my check ignored visibility, an address without a street would fail on a house field nobody can see, with its message hidden along with it. I therefore treat a field as missing only when it is required, its own visibility is VISIBLE, and it is not filled. A hidden required field passes, while isFilled and isRequired still give their plain answers.

That rule looks at the field's own visibility and not at its parents'. A whole step hidden by its container would still count its fields as visible. I think that is right, since a form checking a step it has hidden probably wants to know what is missing there, and a rule based on isShown would make the answer depend on whether the view is attached at that moment.

The message also has to disappear at the right time. I keep one flag, errorRequested, which checkFilled sets to whether the field is missing, and a single updateError which drops the flag as soon as the field stops being missing. setValue calls it after changing the text. With "Price" showing its message, setValue("12") makes isFilled true, the flag falls and the message becomes GONE. If the value is later emptied again, the message does not return until the next check, which is what I want: the user has changed something and has not tried to send yet.

Hiding the field must drop the message too, or a house field that is hidden and later shown again would come back with an old complaint. Nothing in the view reacts to visibility at the moment, so I override setVisibility, let the superclass do its work and then call updateError. The name and the required flag both feed the label, so setName and setRequired presumably end in updateName already; calling updateError from there covers a field made optional and a name changed while the message is up. I should confirm both setters do go through it, and that any call during construction comes after the three views are created.

A disabled field is a less clear case. I considered hiding its message, but checkFilled would then return false with nothing on screen to explain why. I keep the message visible and simply pass the enabled state to the new view, as setEnabled does for the other two. Because the text colour is one fixed dark red, disabling does not dim it, and I accept that. A separate clearError lets a form that is being reset remove the message without having to invent a value.

Text made only of spaces still counts as filled, because isFilled looks only at the length. I leave that alone: the check should agree with isFilled, and a stricter rule here would make the two contradict each other. The comments that speak of two text views, and of validating code only reading the state, would become false, so they have to change with the behaviour.

A test should pin down the rules. An empty required visible field gives false and shows a message with its name; the same field gives true when it is optional, filled or GONE. After a failed check, setValue("12") hides the message and setValue(null) afterwards does not bring it back, while hiding and showing the field leaves it clean. A renamed field shows the new name in a message that is already up. Finally, setting values and reading isFilled without a check must never make the message visible, since that protects the forms in use today.

@@ -1,9 +1,9 @@
 /*
- * Builds its two text views in code, value first and name second. It stores the name and a
- * required flag, which together decide the name label, and the RequiredField methods answer from
- * this state. Filling is judged only from the displayed text, so the field counts as filled only
- * after setValue puts non-empty text into it. Validating code can read isFilled, isRequired and
- * getName.
+ * Builds its three text views in code: value first, name second, error last. It stores the name
+ * and a required flag, which together decide the name label, and the RequiredField methods answer
+ * from this state. Filling is judged only from the displayed text, so the field counts as filled
+ * only after setValue puts non-empty text into it. Validating code can read isFilled, isRequired
+ * and getName, or call checkFilled to have the field itself show that it is missing.
  */
 package ru.lanberex.realty.ui.view;
 
@@ -22,13 +22,17 @@
 
 /**
  * A clickable field that shows a value above its name (the app:title attribute or setName). It is
- * filled when the value is not empty; what a click does is up to the click listener.
+ * filled when the value is not empty; what a click does is up to the click listener. An error
+ * below the name appears only when checkFilled finds the field missing.
  */
 public class RequiredFieldView extends LinearLayout implements RequiredField {
 
     private final TextView valueView;
     private final TextView nameView;
+    private final TextView errorView;
     private boolean required;
+    // Set by a failed checkFilled, dropped as soon as the field is no longer missing.
+    private boolean errorRequested;
     private String name;
 
     public RequiredFieldView(Context context) {
@@ -50,6 +54,11 @@
         nameView = new TextView(context);
         addView(valueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Stays hidden, and so takes no space, until checkFilled finds the field missing.
+        errorView = new TextView(context);
+        errorView.setTextColor(0xFFB00020);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RequiredFieldView);
         // app:title is optional; without it name stays null, and getName turns that into an empty
@@ -62,10 +71,11 @@
     }
 
     /**
-     * Null shows an empty value.
+     * Null shows an empty value. A non-empty value also removes the error.
      */
     public void setValue(@Nullable String value) {
         valueView.setText(value);
+        updateError();
     }
 
     public String getValue() {
@@ -82,6 +92,25 @@
         // Text made only of spaces counts as filled, since TextUtils.isEmpty checks only the
         // length.
         return !TextUtils.isEmpty(getValue());
+    }
+
+    /**
+     * Checks the field for a form that is about to be sent. A field that is required, visible and
+     * empty shows an error below its name and gives false; any other field gives true. The error
+     * goes away by itself once the field is filled, hidden or no longer required.
+     */
+    public boolean checkFilled() {
+        errorRequested = isMissing();
+        updateError();
+        return !errorRequested;
+    }
+
+    /**
+     * Hides the error until the next checkFilled, for example when a form is reset.
+     */
+    public void clearError() {
+        errorRequested = false;
+        updateError();
     }
 
     @Override
@@ -105,10 +134,37 @@
         super.setEnabled(enabled);
         valueView.setEnabled(enabled);
         nameView.setEnabled(enabled);
+        errorView.setEnabled(enabled);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A field that is hidden and shown again must not come back with an old error.
+        updateError();
+    }
+
+    private boolean isMissing() {
+        // The user cannot fill a hidden field, so it is never missing.
+        return required && getVisibility() == VISIBLE && !isFilled();
+    }
+
+    private void updateError() {
+        if (!isMissing()) {
+            errorRequested = false;
+        }
+        if (errorRequested) {
+            errorView.setText(getName().isEmpty()
+                    ? "Нужно заполнить это поле"
+                    : "Нужно заполнить поле «" + getName() + "»");
+        }
+        errorView.setVisibility(errorRequested ? VISIBLE : GONE);
     }
 
     private void updateName() {
         // A required field gets a trailing marker, so the name "Price" becomes "Price *".
         nameView.setText(required ? getName() + " *" : getName());
+        // The error depends on the name and the required flag too.
+        updateError();
     }
 }
